When a config from the server fails validation, isValid only answers false. Code holding a rejected config cannot tell whether the allowed-application list was refused, the MTU was missing or the keep-alive duration was zero. It has to repeat the checks by hand to find out, and those copies drift from the real ones. After a failed check, callers should be able to ask the config which of its own rules it broke. The answer should come in the order the checks run. The true/false answer, the repairs and the parcel and JSON formats must stay exactly as they are.

Today isValid does two jobs at once. It repairs fields in place: a null allowedApplications becomes an empty list, a non-positive scoreRangeGap becomes 1, non-positive lock and unlock keep-alives copy keepAliveDuration, and a negative mss or UDP buffer size becomes 0. A non-positive mainLinkLoginTimeout becomes 5000 and a non-positive selectNodeSpeedTestTimeout becomes 3000. It also decides validity, and there are exactly two ways to fail. The first is an early return when DataValidator.allNotEmpty rejects the list. The second is the final expression mtu > 0 && keepAliveDuration > 0 && mainLinkLoginTimeout > 0. Both give a bare false, so the reason is lost the moment the method returns.

That matters because the class implements Validatable. The caller that runs isValid is probably generic validation code that knows nothing about AccConfig's fields. Whoever later deals with the rejected config can only guess. Repeating the conditions outside the class is fragile, and after the call it is not even possible. By then the repairs have overwritten the lock and unlock keep-alives, so the original input is gone.

The reasons therefore have to be recorded by the same run that decides the answer, and kept on the object so they can be read once isValid has returned. I considered changing isValid's return type or throwing on failure. Neither works, because the Validatable contract fixes isValid as a boolean method and other code relies on it. What remains is to let isValid keep its boolean and store a side result.

For the form of the reasons I want a small nested enum rather than strings. There are only three failure causes: the list rejected by allNotEmpty, a non-positive mtu, and a non-positive keepAliveDuration. An enum lets callers switch on them, and a wording change can never break a caller. Values that isValid repairs by itself are not problems and do not belong in the enum.

The third condition in the final expression, mainLinkLoginTimeout > 0, can never fail when it is reached. The branch just above sets any value of zero or less to 5000, and any other value is already positive. So it needs no enum constant. A constant that can never be produced would only confuse callers. Dropping the condition leaves the boolean result unchanged for every input, and I say so in the comment next to the remaining checks.

Structurally, I move the whole repair-and-check body into a private method that returns the list of problems, where an empty list means valid. isValid then stores an unmodifiable view of that list in a field and returns whether it is empty. Since isValid returns exactly problems.isEmpty(), the boolean and the recorded reasons cannot disagree. A public getter returns the stored list, or an empty list when isValid has never run on the object.

The early return needs care. The isValid documentation promises that a rejected list stops the method before any default is filled. I keep that order exactly: the null-to-empty conversion, then the allNotEmpty test, and on rejection an immediate return of a singleton list holding the list problem. No repair runs after it, and no other problem is reported in that run. The documentation now says that this is the only problem recorded in that case.

For the final check I collect rather than short-circuit. The old && stopped at the first false operand, but neither the mtu nor the keepAliveDuration comparison had side effects. Evaluating both changes nothing except that one run can now report both problems.

Take mtu 0, keepAliveDuration 0 and an accepted list. Today isValid sets both keep-alive variants to 0, sets the timeouts to 5000 and 3000, and returns false. Under the new lines the same repairs happen and isValid returns false, and the problems read back as NON_POSITIVE_MTU followed by NON_POSITIVE_KEEP_ALIVE_DURATION. Now take mtu 1400, keepAliveDuration 30, mainLinkLoginTimeout 0 and keepAliveDurationWhenLock 0. Today the timeout becomes 5000, the lock keep-alive becomes 30, and the answer is true. After the change the repairs and the answer are the same, and the problem list is empty.

The stored list must stay out of both serialized forms. The class comment insists that the Parcel constructor and writeToParcel move the same twelve fields in the same order. Adding the problems to the parcel would break that and gain nothing, because the receiving side can simply run isValid again. So writeToParcel does not write the field, and I add a comment there saying so. The constructor documentation now tells the receiving side to call isValid again. For JSON, the field is transient and carries no @Expose annotation. Gson should therefore leave it out whether or not it is configured to require @Expose. The server format is untouched.

Because Gson probably builds this class without running the field initializers (there is no no-argument constructor), the field may be null rather than empty on a freshly deserialized object. I leave it without an initializer and have the getter turn null into an empty list. That covers the Gson path and a parcelled object read before isValid runs again. The getter documentation says plainly that an empty list also means "not validated yet", so callers should read it only after a false result.

Nothing callers rely on moves. AccResponse keeps writing udpSocketSendBufferSize, udpSocketRecvBufferSize and mainLinkLoginTimeout directly and reading them back. Field names, serialized names, the CREATOR and describeContents all stay as they are. A new java.util.Collections import is needed for emptyList, singletonList and unmodifiableList. The class comment gains a sentence saying that the reasons stay with the object and are not parcelled.

A test should pin down several cases. A list rejected by allNotEmpty gives false and exactly one problem, with mainLinkLoginTimeout still at its original non-positive value, which proves no default was filled. Zero mtu and zero keepAliveDuration give both problems in that order. A valid config gives true and an empty list. After a failed run is followed by a successful one on the same object, the list must be empty again. The getter must return an empty list on an object that never ran isValid. Finally, a parcel round trip should show the twelve fields unchanged and an empty problem list until isValid runs again.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same twelve fields in the same
  * order. A new field must go into both at the same position, or every later value is read into the
  * wrong field. isValid both checks and repairs values, filling defaults for missing or negative
- * ones, so it should run before the fields are used.
+ * ones, so it should run before the fields are used. When isValid returns false, the reasons found
+ * by that run can be read back afterwards with getProblems; they stay with this object only and
+ * are neither parcelled nor serialized.
  */
 package com.sybetro.model;
 
@@ -18,9 +20,29 @@
 import app.system.DataValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccConfig implements Validatable, Parcelable {
+
+    /**
+     * Reasons isValid can reject a config, listed in the order it checks them. Values that isValid
+     * repairs on its own never show up here.
+     */
+    public enum Problem {
+        /**
+         * DataValidator.allNotEmpty rejected allowedApplications. The check stops here, so no
+         * default is filled and no other problem is reported in the same run.
+         */
+        INVALID_ALLOWED_APPLICATIONS,
+        /** mtu is zero or negative; it has no fallback. */
+        NON_POSITIVE_MTU,
+        /**
+         * keepAliveDuration is zero or negative; it has no fallback, and the lock and unlock
+         * keep-alives copy it when they are zero or negative themselves.
+         */
+        NON_POSITIVE_KEEP_ALIVE_DURATION
+    }
 
     @Expose
     @SerializedName("mtu")
@@ -71,8 +93,15 @@
     public int selectNodeSpeedTestTimeout;
 
     /**
+     * Problems found by the last isValid call, or null before the first one. Transient and without
+     * Expose, so Gson leaves it out, and writeToParcel does not carry it either.
+     */
+    private transient List<Problem> problems;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and the boolean comes back from
-     * one byte where nonzero means true.
+     * one byte where nonzero means true. Problems from an earlier isValid call are not carried
+     * over; the receiving side has to call isValid again to get them.
      */
     public AccConfig(Parcel in) {
         mtu = in.readInt();
@@ -102,19 +131,41 @@
     };
 
     /**
-     * Changes this object while checking it. A null list becomes empty before the validator sees
+     * Changes this object while checking it, and keeps the reasons for a false result so that
+     * getProblems can return them afterwards. A null list becomes empty before the validator sees
      * it. If DataValidator.allNotEmpty rejects the list, the method returns false before any
-     * default below is filled. The lock and unlock keep-alives fall back to keepAliveDuration:
-     * keepAliveDuration 30 with keepAliveDurationWhenLock 0 gives 30. If keepAliveDuration is
-     * itself 0, they copy 0 and the final check fails.
+     * default below is filled, and that is the only problem recorded. The lock and unlock
+     * keep-alives fall back to keepAliveDuration: keepAliveDuration 30 with
+     * keepAliveDurationWhenLock 0 gives 30. If keepAliveDuration is itself 0, they copy 0 and the
+     * final check fails.
      */
     @Override
     public boolean isValid() {
+        problems = Collections.unmodifiableList(repairAndFindProblems());
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last isValid call, in the order they were checked. The list
+     * is empty if that call returned true or if isValid has not run on this object yet, so callers
+     * should read it only after a false result.
+     */
+    public List<Problem> getProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return problems;
+    }
+
+    /**
+     * Repairs fields in place and returns what is still wrong. An empty result means valid.
+     */
+    private List<Problem> repairAndFindProblems() {
         if (allowedApplications == null) {
             allowedApplications = new ArrayList<>();
         }
         if (!DataValidator.allNotEmpty(allowedApplications)) {
-            return false;
+            return Collections.singletonList(Problem.INVALID_ALLOWED_APPLICATIONS);
         }
         if (scoreRangeGap <= 0) {
             scoreRangeGap = 1;
@@ -143,8 +194,16 @@
             udpSocketRecvBufferSize = 0L;
         }
         // mtu and keepAliveDuration have no fallback, so either being zero or negative makes the
-        // whole config invalid.
-        return mtu > 0 && keepAliveDuration > 0 && mainLinkLoginTimeout > 0;
+        // whole config invalid. Both are checked so that one run reports every remaining problem.
+        // mainLinkLoginTimeout needs no check of its own: the repair above leaves it positive.
+        List<Problem> found = new ArrayList<>();
+        if (mtu <= 0) {
+            found.add(Problem.NON_POSITIVE_MTU);
+        }
+        if (keepAliveDuration <= 0) {
+            found.add(Problem.NON_POSITIVE_KEEP_ALIVE_DURATION);
+        }
+        return found;
     }
 
     @Override
@@ -167,5 +226,6 @@
         dest.writeLong(udpSocketSendBufferSize);
         dest.writeLong(udpSocketRecvBufferSize);
         dest.writeInt(selectNodeSpeedTestTimeout);
+        // problems is left out on purpose; it belongs to the last isValid call in this process.
     }
 }
